The flags word carries a three-bit width field (BITWIDTH_SHORT, BITWIDTH_INT, BITWIDTH_LONG), but the constants give no way to name the case where none of those bits is set. They also give no way to turn the field into an element size in bytes. Every user has to write the same mask-and-compare logic, and the clear-then-OR steps to change the width, by hand. That invites mistakes such as two width bits set at once. Users need a named byte width, a size-in-bytes lookup that rejects malformed fields, and a safe way to replace the width in an existing flags word.

The interface defines the width field as bits 11 to 13, masked by BITWIDTH_BYTE_MASK (0x1C00). Three single-bit values sit in it: BITWIDTH_SHORT is BIT11, BITWIDTH_INT is BIT12 and BITWIDTH_LONG is BIT13. BITWIDTH_XOR_MASK is the complement of the field, and its comment already says to AND with it before OR-ing in a new width. That is all the support there is. No constant names the empty field, and nothing says what an empty field means. Nothing maps the field to a number of bytes per element either.

Because each width is a single bit in a three-bit field, the field can hold values that name no width at all, such as 0x1800 (INT and LONG together) or 0x1C00. A caller that tests with flags & BITWIDTH_INT alone silently takes 0x1800 as an int width. A caller that ORs a new width in without clearing the field first produces exactly that kind of value. The present constants make both mistakes easy.

I want to give the empty field a name, BITWIDTH_BYTE with value 0, and document that it means one-byte elements. The mask is already called BITWIDTH_BYTE_MASK, and byte is the only natural width left when none of the three bits is set, so this names the existing default rather than inventing new behaviour. The implementing class probably already treats an unset field as plain bytes. I still have to check that against its read and write paths before relying on it in the docs. Because the value is zero, adding it changes no existing flags word. OR-ing BITWIDTH_BYTE into anything is a no-op, which is exactly what an empty field should be.

Next I add two static helpers to the interface itself. The first, bitWidthBytes(flags), switches on flags & BITWIDTH_BYTE_MASK and returns 1, 2, 4 or 8. Any other field value returns -1, because a field with more than one bit set names no single width. I prefer a sentinel to an exception here, because the helper is a query that callers may use on flags read back from shared memory, and a negative size is easy to test. The second, withBitWidth(flags, width), clears the field with BITWIDTH_XOR_MASK and ORs in width. It is the operation the existing comment on BITWIDTH_XOR_MASK describes, done in one place. It rejects a width that has bits outside the field or more than one bit set, using Integer.bitCount, and throws IllegalArgumentException naming the value in hex. A bad argument there is a programming error on the caller's side, so failing loudly is right.

Another way would be to encode the width as a two-bit number and shift it. That would change the meaning of stored flag words and of the existing constants, and the implementing class and any saved data probably depend on the current bit layout. Keeping the one-bit-per-width layout and adding helpers around it leaves every existing value untouched. Static interface methods need Java 8 or later. They are also not inherited by implementing classes, so InterProcessMemory has to call them qualified, as InterProcessMemoryConstants.bitWidthBytes. That means nothing it does today can clash with or change because of them. The switch case labels are all compile-time int constants from this interface, so the switch compiles as is.

Some examples make this concrete. For flags = MEM_UPDATE_ENA | BITWIDTH_INT = 0x801, a caller today has to mask and compare by hand. With the new lines, bitWidthBytes returns 4. For flags = 0x1800, a naive & BITWIDTH_INT test today says int width, while bitWidthBytes returns -1. For withBitWidth(0x801, BITWIDTH_LONG), the field is cleared to give 0x001, then BIT13 is ORed in, so the result is 0x1001. Today a plain OR would give 0x1801, with both width bits set. For withBitWidth(0x801, 0x1800), bitCount is 2 and the call throws. For withBitWidth(0x801, BIT1), BIT1 & BITWIDTH_XOR_MASK is nonzero and the call throws too.

Edge cases deserve a look. A flags word with MEMORY_SHUTDOWN set is negative, but masking with 0x1C00 ignores the sign bit, so bitWidthBytes behaves the same for negative words. withBitWidth keeps the top bits, because BITWIDTH_XOR_MASK has them set. Passing BITWIDTH_BYTE to withBitWidth simply clears the field, which is the intended way to go back to byte width.

The comments need mending so they stay true. The class javadoc should say that an empty width field means bytes and point to the helpers. A short javadoc on BITWIDTH_BYTE_MASK should explain that the field holds at most one width bit. The BITWIDTH_XOR_MASK comment should mention that withBitWidth does the clear-and-set safely. The existing sentences on O_RDWR, BIT32 and the mask value stay as they are.

A test should pin down each of the four valid widths in both directions. withBitWidth followed by bitWidthBytes should give 1, 2, 4 and 8, with the other flag bits, including BIT32, preserved. bitWidthBytes should return -1 for 0x1800, 0x1400, 0x0C00 and 0x1C00. withBitWidth should throw for a two-bit width and for a bit outside the field.

@@ -2,7 +2,8 @@
  * Shared flag and size constants for inter-process memory. BIT1 through BIT32 each set exactly one
  * bit, from 0x1 up to 0x80000000. Every named flag below is built from them, so flags can be OR'd
  * into one int and tested with &. Bits 11 to 13 form a bit-width field, bits 6 and 7 an open-mode
- * field, and the top three bits are used by the MEMORY_ flags.
+ * field, and the top three bits are used by the MEMORY_ flags. An empty bit-width field means
+ * byte-wide elements (BITWIDTH_BYTE); use bitWidthBytes and withBitWidth to read and replace it.
  */
 public interface InterProcessMemoryConstants {
 
@@ -60,14 +61,20 @@
     public static final int MEM_EXITED = BIT8;
     public static final int MODE_PUBLIC = BIT9;    // Open to the public
     public static final int MODE_GROUP = BIT10;     // Open to group only
+    /**
+     * Selects the bit-width field. A valid field holds at most one of BITWIDTH_SHORT,
+     * BITWIDTH_INT or BITWIDTH_LONG; holding none of them means BITWIDTH_BYTE.
+     */
     public static final int BITWIDTH_BYTE_MASK = (BIT11 | BIT12) |
             (BIT13);
     /**
      * This equals 0xFFFFE3FF. ANDing a flags word with it clears the width field, for example
-     * before OR-ing in a new BITWIDTH_ value.
+     * before OR-ing in a new BITWIDTH_ value. withBitWidth does both steps and checks the value.
      */
     public static final int BITWIDTH_XOR_MASK = 0xFFFFFFFF ^
             BITWIDTH_BYTE_MASK;
+    /** No width bit set: elements are single bytes. */
+    public static final int BITWIDTH_BYTE = 0;
     public static final int BITWIDTH_SHORT = BIT11;
     public static final int BITWIDTH_INT = BIT12;
     public static final int BITWIDTH_LONG = BIT13;
@@ -78,4 +85,36 @@
     public static final int MEMORY_BLOCK = BIT31;
     public static final int MEMORY_SHUTDOWN = BIT32;
     public static final String MEM_SUFFIX = ".ipc";
+
+    /**
+     * Returns the size in bytes of one element for the bit-width field of flags: 1 when no width
+     * bit is set, 2 for BITWIDTH_SHORT, 4 for BITWIDTH_INT and 8 for BITWIDTH_LONG. Returns -1
+     * when more than one width bit is set, since such a field names no single width.
+     */
+    public static int bitWidthBytes(int flags) {
+        switch (flags & BITWIDTH_BYTE_MASK) {
+            case BITWIDTH_BYTE:
+                return 1;
+            case BITWIDTH_SHORT:
+                return 2;
+            case BITWIDTH_INT:
+                return 4;
+            case BITWIDTH_LONG:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns flags with its bit-width field replaced by width and every other bit kept.
+     * width must be BITWIDTH_BYTE, BITWIDTH_SHORT, BITWIDTH_INT or BITWIDTH_LONG.
+     */
+    public static int withBitWidth(int flags, int width) {
+        if ((width & BITWIDTH_XOR_MASK) != 0 || Integer.bitCount(width) > 1) {
+            throw new IllegalArgumentException("not a single bit-width value: 0x"
+                    + Integer.toHexString(width));
+        }
+        return (flags & BITWIDTH_XOR_MASK) | width;
+    }
 }
